The text dump of a sharing session is least helpful when the session is malformed. A status, session mode or shared-key device type that matches none of the constants this class declares prints exactly like a valid one, so a mistyped or missing value is easy to overlook. A session without key configuration data cannot be dumped at all, because toString throws a NullPointerException. The dump should always complete, and should say plainly when one of those three values is not a declared one. Well-formed sessions must print exactly as today, and constructing a session must accept everything it accepts now.

The dump from toString is what someone reads when a sharing session misbehaves, so it has to hold up best when the session is wrong. At present it does the opposite. The status and sessionMode fields are concatenated straight after their labels, and so is sharedKeyDeviceType. Nothing in the output separates a declared value from a stray one. The class comment even states that the status, mode and device-type constants are declared but never checked against.

The device type shows why this matters. The constant SHARED_KEY_DEVICE_TYPE_WEARABLE holds the string WATCH, so somebody who types WEARABLE by hand has a value that looks right and matches nothing. Today that prints as "SharedKeyDeviceType:WEARABLE", which a reader would accept without a second look. With the new lines it prints as "SharedKeyDeviceType:WEARABLE (not a declared value)", while WATCH still prints as "SharedKeyDeviceType:WATCH".

The second weakness is harsher. The configuration block is produced by calling toString on keyConfigurationData and then indenting the result. If that field is null, the call throws a NullPointerException and the whole dump is lost, including the session id and status that would help to trace the problem. The field's own comment admits the requirement, but the failure only surfaces at the moment somebody tries to look at the session. Going through String.valueOf instead gives the text "null", the existing regex indents it, and the block reads as two spaces followed by null. For a configuration that is present, String.valueOf calls the same toString, so that output does not move.

The obvious alternative is to reject bad values in the constructor with an IllegalArgumentException. I decide against it. The parcel creator builds sessions through that same constructor, so a strict check would turn an unfamiliar status into a failure while a parcel is being read. The other side of that parcel is probably able to learn a new status before this class does, and a client that merely passes the session along should not crash over it. Marking the value in the dump gives the diagnosis without taking away a session that works today.

I also consider collecting all complaints into one summary line at the end of the dump. That would keep the field lines untouched, but the reader would have to match each complaint back to its field. A note directly behind the offending value is shorter and cannot be misread, and it only appears when there is something to say.

For the comparison I want the declared values gathered in one place, so I keep three private arrays next to the constants: nine statuses, two session modes and three device types. They refer to the constants rather than repeating their strings, which matters precisely because a name and its value can differ. The cost is that a future constant must also be added to its array, or the dump will wrongly flag it. The comment on the arrays says so.

A small private helper takes a value and one of those arrays. It calls equals on the declared candidate rather than on the value, so a null value is safe and simply matches nothing. The value comes back untouched on a match, and otherwise with the note appended. A null status therefore goes from "Status: null" to "Status: null (not a declared value)". That is the right outcome, since a session without a status is as suspect as one with a wrong status. The comparison is exact, so a difference in case or a trailing space is flagged too, which is what I want from a diagnostic.

I leave the other fields alone. The PIN length prints as a bare number, and although a negative one looks odd, nothing here says whether some sender uses it as a marker for an unset length. The fields that pass through zzj.zzb keep doing so, and the new note never touches them. The option list and the Uri have no declared set of values to compare against.

Three comments have to move with the behaviour. The class comment can no longer say that the constants are never checked against. The one on keyConfigurationData can no longer demand a non-null value for the sake of toString. The one on toString has to mention the note and the indented null. For callers the only visible differences are the extra text behind undeclared values and a dump where there used to be an exception.

A test should pin down the full output for a valid session, so that nothing shifts there, and walk through every declared constant to prove that none is flagged, which also guards the arrays against a forgotten entry. Beyond that it should cover an unknown string and a null for status and mode, the WEARABLE against WATCH pair for the device type, and a session with a null configuration whose dump completes and still contains the session id.

@@ -4,8 +4,9 @@
  * option list and a PIN length. The constructor fills in two defaults, and getters expose all
  * fields except sharedKeyDeviceType and nodeId. toString builds a dump with one line per field,
  * and several optional values go through zzj.zzb before printing. writeToParcel writes every field
- * under ids 1 to 14, matching the @Param ids that the named creator reads back. The status, mode
- * and device-type constants are declared here but never checked against.
+ * under ids 1 to 14, matching the @Param ids that the named creator reads back. The constructor
+ * accepts any status, mode and device type; only toString compares them with the constants
+ * declared here, and it marks a value that matches none of them.
  */
 package com.google.android.gms.dck;
 
@@ -83,6 +84,34 @@
 
   @NonNull
   public static final String SHARED_KEY_DEVICE_TYPE_OTHER = "OTHER";
+
+  /**
+   * The values that toString prints without a note. A new status, mode or device-type constant has
+   * to be added to its array here as well, or toString reports it as undeclared.
+   */
+  private static final String[] DECLARED_STATUSES = {
+      STATUS_SHARING_SESSION_IN_PROGRESS,
+      STATUS_SHARING_SESSION_SHARED_KEY_CREATED,
+      STATUS_SHARING_SESSION_SHARED_KEY_ACTIVE,
+      STATUS_SHARING_SESSION_SHARED_KEY_CANCELLED_BY_CLIENT,
+      STATUS_SHARING_SESSION_SHARED_KEY_CANCELLED_SOURCE_UNKNOWN,
+      STATUS_SHARING_SESSION_SHARED_KEY_CANCELLED_REMOTE_CANCELLATION,
+      STATUS_SHARING_SESSION_SHARED_KEY_CANCELLED_SESSION_EXPIRED,
+      STATUS_SHARING_SESSION_SHARED_KEY_CANCELLED_FRAMEWORK_ERROR,
+      STATUS_SHARING_SESSION_SHARED_KEY_REMOTE_TERMINATION_REQUESTED,
+  };
+
+  private static final String[] DECLARED_SESSION_MODES = {
+      SESSION_MODE_FRIEND,
+      SESSION_MODE_OWNER,
+  };
+
+  private static final String[] DECLARED_DEVICE_TYPES = {
+      SHARED_KEY_DEVICE_TYPE_PHONE,
+      SHARED_KEY_DEVICE_TYPE_WEARABLE,
+      SHARED_KEY_DEVICE_TYPE_OTHER,
+  };
+
   @NonNull
   public static final Parcelable.Creator<EvreZaSharingSession> CREATOR =
       new EvreZaSharingSessionCreator();
@@ -90,7 +119,7 @@
   public final String sessionId;
 
   /**
-   * Must be non-null for toString, which calls toString on it without a check.
+   * Expected to be non-null, but toString still completes without it and prints null in its place.
    */
   public final EvreZaConfigurationData keyConfigurationData;
 
@@ -241,9 +270,10 @@
 
   /**
    * Six fields each pass through zzj.zzb before joining: acceptedEvreZaId, sharingPassword,
-   * devicePin, ownerEvreZaId, friendContactPhotoUrl and nodeId. Ids, the Uri, status, mode, the
-   * option list and the PIN length print directly. The (?m)^ regex indents every line of the
-   * configuration block by two spaces.
+   * devicePin, ownerEvreZaId, friendContactPhotoUrl and nodeId. Ids, the Uri, the option list and
+   * the PIN length print directly. Status, mode and device type are followed by a note when they
+   * match none of the constants declared above. The (?m)^ regex indents every line of the
+   * configuration block by two spaces, and a missing configuration prints as an indented null.
    */
   @Override
   @NonNull
@@ -255,24 +285,37 @@
             "SessionId: "
                 + sessionId,
             "EvreZaConfigurationData:",
-            keyConfigurationData.toString().replaceAll("(?m)^", "  "),
+            String.valueOf(keyConfigurationData).replaceAll("(?m)^", "  "),
             "SharingUrl: "
                 + sharingUrl,
             "Status: "
-                + status,
+                + markUndeclared(status, DECLARED_STATUSES),
             "AcceptedEvreZaId: " + zzj.zzb(acceptedEvreZaId),
             "SharingPassword: " + zzj.zzb(sharingPassword),
             "DevicePin: " + zzj.zzb(devicePin),
             "ActivationOptionsReceivedFromOwner: "
                 + activationOptionsReceivedFromOwner,
             "SessionMode: "
-                + sessionMode,
+                + markUndeclared(sessionMode, DECLARED_SESSION_MODES),
             "OwnerEvreZaId: " + zzj.zzb(ownerEvreZaId),
             "DevicePinLengthReceivedFromOwner: " + devicePinLengthReceivedFromOwner,
             "FriendContactPhotoUrl:" + zzj.zzb(friendContactPhotoUrl),
-            "SharedKeyDeviceType:" + sharedKeyDeviceType,
+            "SharedKeyDeviceType:" + markUndeclared(sharedKeyDeviceType, DECLARED_DEVICE_TYPES),
             "NodeId:" + zzj.zzb(nodeId),
         });
+  }
+
+  /**
+   * Returns the value unchanged when it equals one of the declared ones, and otherwise the value
+   * followed by a note. A null matches nothing, so it gets the note too.
+   */
+  private static String markUndeclared(String value, String[] declaredValues) {
+    for (String declaredValue : declaredValues) {
+      if (declaredValue.equals(value)) {
+        return value;
+      }
+    }
+    return value + " (not a declared value)";
   }
 
   @Override
